The shape drawing in HealerDraw repeats itself. The diamond's rim and body are two near-identical loops, and the arithmetic for a centred one-pixel row is written out three times across the diamond and the blob. The smoke spells out its red a second time, so changing SMOKE leaves the cloud its old colour. Some guards also cover cases that cannot occur. Please have each of these rules stated once and drop the dead checks, so shapes and colour can be adjusted safely. The healer screens must look exactly as now, and existing calls must keep working unchanged.

The diamond is painted in two passes, and each pass has its own loop. The first runs from -(r + 1) to r + 1 in the edge colour, the second from -r to r in the fill colour. Apart from the radius and the colour they are the same computation: a row half-width that is the radius minus the distance from the centre. The blob then repeats the same g.fill call with the same + 1 terms for the exclusive right and bottom bounds. That is the expression most likely to be mistyped if someone adjusts one copy and misses another.

The smoke has a different kind of duplication. SMOKE is 0xC8E02028, but the cloud is coloured by combining a computed alpha with a literal 0xE02028. The comment there says the RGB stays the SMOKE red, yet nothing enforces it: changing the constant would leave the puff its old colour. I want the loop to take its RGB from SMOKE by masking off the top byte. The constant's own alpha, 0xC8, plays no part in the puff today and will not afterwards, so the constant's comment should say so. Otherwise someone may tune that byte and wonder why nothing changes.

Three guards do no work. In the inner diamond loop the absolute value of dy never exceeds r, so w >= 0 always holds. In the blob dy has the same range, so r * r - dy * dy is never negative for any sensible radius. The smoke's alpha floor of 0x18 is also unreachable: there are 7 blobs normally and 3 when fading, so the lowest values are 0x90 - 48 = 0x60 and 0x40 - 16 = 0x30. A floor that never applies suggests a fade-out limit that does not exist, so I prefer a comment giving the real ranges.

For the shapes I settle on two small private helpers. One fills a single centred row given its half-width; the other draws a solid diamond out of such rows. The diamond becomes two calls, radius r + 1 in the edge colour and then radius r in the fill colour. That order has to stay, because the second pass overdraws the first and leaves the rim. I considered a single loop that paints edge and fill row by row, but it would interleave the fills and need a special case for the top and bottom rows, which is no simpler. A general shape routine taking a width function would be too much for two shapes.

Take a diamond at (10, 20) with r = 2. Today the centre row gives a fill from (7, 20) to (14, 21) in the edge colour and later one from (8, 20) to (13, 21) in the fill colour; the topmost edge row covers (10, 17) to (11, 18). With the helpers, radius 3 at dy = 0 has half-width 3 and radius 2 has half-width 2, so the same rectangles come out, seven edge rows followed by five fill rows.

For a blob with r = 7, the row at dy = 3 has a half-width of sqrt(40) rounded to 6, so it spans cx - 6 to cx + 7 both before and after. For the smoke, the last blob of the full cloud has i = 6 and colour 0x60E02028, and the last fading one has i = 2 and colour 0x30E02028. Masking SMOKE with 0x00FFFFFF yields 0xE02028, so both values are unchanged.

Degenerate radii deserve a glance. With r = 0 the diamond is still one fill pixel inside a three-row edge diamond. With r = -1 the edge pass still paints a single pixel and the fill loop does not run, as today. TreatmentScreen calls diamond and smoke directly, so their signatures stay as they are, and the helpers are private because no screen needs them.

A test would probably need a recording stand-in for GuiGraphicsExtractor, and I still have to check whether that class can be substituted easily. If it can, the useful assertion is the ordered list of rectangles and colours for a diamond with r = 2 and a blob with r = 7, plus the colours of both smoke variants, with the expected RGB derived from SMOKE.

@@ -17,7 +17,7 @@
     static final int CARD = 0xF0141824, EDGE = 0xFF8AA0B8, EDGE_ON = 0xFFE8D48A;
     /** Diamond card tiles (normal / dim) and ink. */
     static final int TILE = 0xFF243044, TILE_DIM = 0xFF1A1420, INK = 0xFF0C1018;
-    /** Qi-smoke puff. */
+    /** Qi-smoke puff. {@link #smoke} takes only the RGB and sets its own alpha per blob. */
     static final int SMOKE = 0xC8E02028;
     /** Healer robe and patient robe. */
     static final int ROBE = 0xFF1C2838, PATIENT = 0xFF3A2A24;
@@ -30,17 +30,16 @@
     static void diamond(GuiGraphicsExtractor g, int cx, int cy, int r, int fill, int edge) {
         // The outer pass paints a diamond one pixel larger in the edge colour; the inner pass then
         // overdraws it in the fill colour, leaving a one-pixel rim.
-        for (int dy = -(r + 1); dy <= r + 1; dy++) {
-            // Row half-width shrinks by one per row from the centre. Example: r = 2 gives edge
-            // widths 0, 1, 2, 3, 2, 1, 0.
-            int w = (r + 1) - Math.abs(dy);
-            g.fill(cx - w, cy + dy, cx + w + 1, cy + dy + 1, edge);
-        }
+        solidDiamond(g, cx, cy, r + 1, edge);
+        solidDiamond(g, cx, cy, r, fill);
+    }
+
+    /** A single-colour diamond drawn row by row. */
+    private static void solidDiamond(GuiGraphicsExtractor g, int cx, int cy, int r, int color) {
         for (int dy = -r; dy <= r; dy++) {
-            int w = r - Math.abs(dy);
-            if (w >= 0) {
-                g.fill(cx - w, cy + dy, cx + w + 1, cy + dy + 1, fill);
-            }
+            // Row half-width shrinks by one per row from the centre. Example: r = 3 gives
+            // half-widths 0, 1, 2, 3, 2, 1, 0.
+            row(g, cx, cy + dy, r - Math.abs(dy), color);
         }
     }
 
@@ -50,6 +49,7 @@
      */
     static void smoke(GuiGraphicsExtractor g, int cx, int cy, float phase, boolean fading) {
         int blobs = fading ? 3 : 7;
+        int rgb = SMOKE & 0x00FFFFFF;
         for (int i = 0; i < blobs; i++) {
             // 6.2832 is roughly 2π, so phase 0 to 1 makes one full turn; each blob is offset 0.9
             // rad from the last.
@@ -59,25 +59,27 @@
             // point.
             int dy = Math.round((float) Math.cos(angle * 0.65F) * 3F) - i * 3;
             int radius = fading ? 4 + i : 7 + (i % 3) * 3;
+            // Alpha falls by 8 per blob: 0x90 down to 0x60 for the full cloud, 0x40 down to 0x30
+            // when fading.
             int alpha = (fading ? 0x40 : 0x90) - i * 8;
-            // Alpha falls by 8 per blob but never below 0x18. Example: fading blob 2 gives 0x40 -
-            // 16 = 0x30.
-            if (alpha < 0x18) alpha = 0x18;
-            // The computed alpha goes in the top byte; the RGB stays the SMOKE red.
-            blob(g, cx + dx, cy + dy, radius, (alpha << 24) | 0xE02028);
+            // The computed alpha goes in the top byte, above the SMOKE red.
+            blob(g, cx + dx, cy + dy, radius, (alpha << 24) | rgb);
         }
     }
 
     /** A filled circle drawn row by row. */
     static void blob(GuiGraphicsExtractor g, int cx, int cy, int r, int color) {
         for (int dy = -r; dy <= r; dy++) {
-            int span = r * r - dy * dy;
-            if (span < 0) continue;
             // Half-width of the row is the rounded circle chord. Example: r = 7, dy = 3 gives
             // sqrt(40), which is about 6.
-            int w = (int) Math.round(Math.sqrt(span));
-            g.fill(cx - w, cy + dy, cx + w + 1, cy + dy + 1, color);
+            int w = (int) Math.round(Math.sqrt(r * r - dy * dy));
+            row(g, cx, cy + dy, w, color);
         }
+    }
+
+    /** A one-pixel-high row at {@code y}, reaching {@code w} pixels either side of {@code cx}. */
+    private static void row(GuiGraphicsExtractor g, int cx, int y, int w, int color) {
+        g.fill(cx - w, y, cx + w + 1, y + 1, color);
     }
 
     /** A static seated sprite: robed body, head, lap and arms — sitting on {@code y}. */
